The search box shows a microphone icon whenever the query is blank, but tapping it never starts voice input. On an empty field it calls the clear callback, and on a field holding only spaces it quietly wipes those spaces. The icon promises something the watcher cannot do. Screens that offer voice search need a way to hear that the microphone was tapped, and a way to put the recognised phrase back into the box as a normal query. Screens that do not opt in must behave exactly as they do today.

Today the watcher picks its icon in `onTextChanged`. After stripping spaces from the query, an empty result gets `R.drawable.ic_action_voice` and anything else gets `R.drawable.ic_action_close`. The click handler decides on a different basis. It checks `editText.getText().length() > 0` and clears the text if so, and otherwise calls `listener.onClear()`. So the voice icon and the tap action are unrelated. A field with two spaces shows the microphone, but a tap empties the field. An empty field shows the microphone, but a tap means "clear".

The cause is simply that the class has no notion of a voice action. Its only callback type, `SearchListener`, has `onQueryChanged` and `onClear`. Both fragments that use the watcher implement that interface, one of them as an anonymous class. I cannot add a method to `SearchListener` without breaking both. So the voice hook has to be separate and optional. I'll add a small nested `VoiceSearchListener` interface with one method, `onVoiceSearchRequested`, a nullable field for it, and a setter. When nothing is registered, every path behaves as before. I prefer a setter to a new constructor parameter. The existing four-argument constructor call in the downloads fragment stays untouched, and `setListener` already sets the precedent.

Starting speech recognition inside the watcher would be wrong. It would need an Activity or Fragment to launch an intent and receive the result, and this class only holds views. The watcher should report the tap and let the screen run recognition. For the return trip I'll add a `setVoiceResult` method that takes the recognised text and puts it into the EditText. It trims the text, ignores null or blank results, and moves the cursor to the end. Calling `setText` already fires `onTextChanged`, so the listener receives the new query through `onQueryChanged` and the icon switches to close. No separate notification path is needed. I set the selection from `editText.getText().length()` rather than from the string I passed in, in case an input filter on the field shortens it.

The blank test is currently written inline as `query.replaceAll(" ", "").length() == 0`, and the click handler now needs the same test. I'll move it into a private static `isBlank` helper and use it in both places. That way the icon choice and the tap choice cannot drift apart again. The comment about only spaces being stripped, with tabs and newlines still counting as a query, moves with it. Its meaning is unchanged.

The click handler then reads the current text once. If a voice listener is registered and the text is blank, it calls `onVoiceSearchRequested`. Otherwise it falls back to the existing logic: clear non-empty text, or call `onClear` when the text is already empty. For whitespace-only text with a voice listener, I deliberately request voice instead of clearing the spaces. The microphone is what the user sees, and a voice result replaces the whole text anyway. Without a voice listener, two spaces are still cleared as before.

Here are some examples. With an empty field and a registered voice listener, the current code calls `onClear()`, and the new code calls `onVoiceSearchRequested()` and skips `onClear()`. With the field holding "  " and no voice listener, both versions call `setText("")`. That fires `onTextChanged`, which reports an empty query and shows the voice icon. With "cat" in the field, both versions clear it whether or not a voice listener exists. Calling `setVoiceResult(" cat videos ")` sets the text to "cat videos" and fires `onQueryChanged("cat videos")`. The close icon appears and the cursor sits at position 10.

There is one edge case in the existing null-listener rule. When `listener` is null, `onTextChanged` leaves the icon alone, so the icon can be stale. The search input fragment probably nulls the listener during teardown, so this hardly matters. Even then, the click handler now decides from the live text rather than from the icon, which is the safer choice. An empty or null recognition result is ignored, so a cancelled voice search never wipes a query the user already typed.

Beyond the class itself, the header comment's description of the tap behaviour becomes incomplete, so I'll extend it to mention the voice case. No existing caller needs to change. Adopting the feature means registering a voice listener and passing recognised text back through `setVoiceResult`, which the search input fragment can probably wire to its recognition result later.

Tests should pin these cases down. With no voice listener, tapping keeps both old branches exactly: clear on non-empty text, `onClear` on empty text. With a voice listener, tapping on empty or space-only text calls only `onVoiceSearchRequested`, and tapping on "cat" still clears it. `setVoiceResult` should trim its input, fire `onQueryChanged` with the trimmed text, place the cursor at the end, and do nothing for null, empty or all-space results.

@@ -1,7 +1,9 @@
 /*
  * Ties a search EditText to an action icon. As text changes, it forwards the full query to the
  * listener and shows a voice icon for blank text and a close icon otherwise. Tapping the icon
- * clears the text, or calls onClear when the text is already empty.
+ * clears the text, or calls onClear when the text is already empty. When a voice listener is
+ * registered, tapping the icon while the text is blank requests voice input instead, and the
+ * recognised phrase can be handed back to become the query.
  */
 package com.welrabex.videoderbeta.utils;
 
@@ -19,6 +21,8 @@
     private ImageView actionIcon;
     private View hintView;
     private SearchListener listener;
+    @Nullable
+    private VoiceSearchListener voiceSearchListener;
 
 
     public SearchTextWatcher(ImageView actionIcon, @Nullable View hintView, EditText editText, SearchListener listener) {
@@ -46,9 +50,7 @@
             }
             String query = editText.getText().toString();
             listener.onQueryChanged(query);
-            // Only spaces are stripped, so text made only of tabs or newlines still counts as a
-            // query.
-            if (query.replaceAll(" ", "").length() == 0) {
+            if (isBlank(query)) {
                 actionIcon.setImageResource(R.drawable.ic_action_voice);
             } else {
                 actionIcon.setImageResource(R.drawable.ic_action_close);
@@ -65,16 +67,43 @@
         this.listener = listener;
     }
 
+    public void setVoiceSearchListener(@Nullable VoiceSearchListener voiceSearchListener) {
+        this.voiceSearchListener = voiceSearchListener;
+    }
+
+    // Puts recognised speech into the field. Setting the text fires onTextChanged, so the
+    // listener receives it as a normal query. Empty results are ignored so a cancelled voice
+    // search keeps whatever was typed.
+    public void setVoiceResult(@Nullable String result) {
+        if (result == null) {
+            return;
+        }
+        String text = result.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
     public interface SearchListener {
         void onQueryChanged(String query);
 
         void onClear();
     }
 
+    public interface VoiceSearchListener {
+        void onVoiceSearchRequested();
+    }
+
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (editText.getText().length() > 0) {
+            String query = editText.getText().toString();
+            if (voiceSearchListener != null && isBlank(query)) {
+                // The voice icon is showing, so the tap asks for speech input instead of clearing.
+                voiceSearchListener.onVoiceSearchRequested();
+            } else if (query.length() > 0) {
                 // Clearing fires onTextChanged again, which reports an empty query and switches to
                 // the voice icon.
                 editText.setText("");
@@ -85,4 +114,9 @@
             }
         }
     };
+
+    // Only spaces are stripped, so text made only of tabs or newlines still counts as a query.
+    private static boolean isBlank(String query) {
+        return query.replaceAll(" ", "").length() == 0;
+    }
 }
